When the reporter of a request resolves to a user, this action switches the request to that user's insert site for the duration of the call. Afterwards it always empties both siteid and orgid. That is right for a request that had neither, but a request that already belonged to a site or organisation loses that data just by having the change workflow started.

After the action, whether it succeeds or fails, the request should hold the same siteid and orgid as before. Fields that were empty must still end up empty, and the temporary switch itself should stay.

The action borrows the request's siteid. When siteSet is true, it overwrites siteid with the reporter's insert site, because a work order has to be created under some site. The finally block is meant to undo that, so that the borrowed site does not outlive the call. The undo, however, is two setValueNull calls, one for siteid and one for orgid, and nothing records what the request held beforehand. The code assumes that every request arrives without a site, and it never checks that assumption.

The only thing guarding the cleanup is siteSet, and siteSet describes the reporter rather than the request. It becomes true when a user is found for reportedby. Whether the request already had a site plays no part in it. So a request with a perfectly good site and a known reporter goes through the same overwrite and the same clearing as one with no site at all. The cleanup is correct for one starting state and destroys data in the other.

Take a request with siteid SITEA and orgid ORG1, whose reporter has insert site SITEB. Under the present lines siteid becomes SITEB, the workflow part runs, and the finally block leaves both fields null; SITEA and ORG1 are gone from the request. With the previous values remembered, siteid still becomes SITEB in the middle, but the end state is SITEA and ORG1 again. For a request that starts with both fields empty and the same reporter, both versions end with both fields null, so the case the existing cleanup was written for keeps its outcome.

One alternative is to leave the site alone when the request already has one, and switch only when siteid is empty. That would also protect the data, but it changes which site is in force while the work order is looked up and the workflow is started, and somebody may depend on the reporter's site winning there. The defect is in how the change is undone, so I keep the switch exactly as it is and correct only the undo. Reading both values just before the overwrite is the smallest thing that achieves this.

The two fields need separate treatment. A request could carry an orgid and no siteid, and a single "had a site" flag would then wipe the organisation. I therefore remember each value independently and decide for each one whether to write it back or null it. That decision is identical for both, so it goes in a small private helper instead of being spelled out twice in the finally block. An empty string counts as no value, since getString probably returns that for a null attribute; such a field goes through setValueNull just as today.

Order matters too. The fact that the cleanup touches orgid at all, although only siteid is set explicitly, suggests that writing siteid probably fills in orgid as a side effect. I keep siteid first and orgid second, so the explicit orgid value has the last word over anything the site write derives. It still has to be checked on a running system that writing orgid back does not in turn disturb siteid; I would expect it not to when the two belong together.

Writing a real value back can be refused by field validation in a way that clearing might not be, for instance if the old site has since been made inactive. In that case the exception leaves the finally block, which is also what happens today if setValueNull throws. I do not want to swallow it, because a request silently left on the reporter's site would be worse than a visible failure. When siteSet is false nothing is read and nothing is restored, so those requests are untouched.

Tests should pin the end state of both attributes for four starting points: both filled, both empty, only orgid filled, and both filled with the workflow start throwing. The last one shows that the values return on the failure path as well. It is also worth asserting that siteid equals the reporter's insert site while the workflow is being started, so that nobody later mistakes the restore for permission to drop the switch. The comments that describe the cleanup as clearing need to change with it, since they would otherwise state the old behaviour as intended.

@@ -1,8 +1,9 @@
 /*
  * Starts a workflow, named by the first action parameter, on the first work order reached through
  * the request's NEWCHANGE relationship. Before that lookup, it sets the request's siteid to the
- * reporter's insert site when the reporter resolves to a user. The finally block clears siteid and
- * orgid again whenever that was done, so the site change lasts only for this call.
+ * reporter's insert site when the reporter resolves to a user. Whenever that was done, the finally
+ * block puts back the siteid and orgid the request had before, clearing those that were empty, so
+ * the site change lasts only for this call.
  */
 package com.ibm.ism.pmsc.content;
 
@@ -43,6 +44,10 @@
 
 		UserInfo user = null;
 		boolean siteSet = false;
+		// Site and org the request holds before this call changes them. They are read only when
+		// siteSet is true.
+		String previousSite = null;
+		String previousOrg = null;
 		// siteSet is true only when the security service exists, reportedby is filled in and a
 		// UserInfo is found for it.
 		SecurityService secService = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
@@ -56,8 +61,10 @@
 
 		// set siteid for creating a WO
 		if (siteSet) {
-			// Paired with the finally block, which nulls siteid and orgid whenever siteSet is
-			// true.
+			// Paired with the finally block, which restores siteid and orgid from these two values
+			// whenever siteSet is true. Both must be read before the site is overwritten.
+			previousSite = sr.getString("siteid");
+			previousOrg = sr.getString("orgid");
 			sr.setValue("siteid", user.getInsertSite());
 		}
 
@@ -96,13 +103,27 @@
 			// site reset below still runs.
 			throw new RemoteException(e.getMessage(), e);
 		} finally {
-			// Runs after success or failure, restoring the null site and org only when this call
-			// set the site.
+			// Runs after success or failure, restoring the previous site and org only when this
+			// call set the site. The org goes last so that its own previous value is the one that
+			// stays.
 			if (siteSet) {
-				sr.setValueNull("siteid");
-				sr.setValueNull("orgid");
+				restoreValue(sr, "siteid", previousSite);
+				restoreValue(sr, "orgid", previousOrg);
 			}
 		}
 		log.debugExit(CLASSNAME, METHOD);
 	}
+
+	/*
+	 * Puts an attribute back to the value it held before this action changed it. An attribute that
+	 * had no value is set to null again.
+	 */
+	private void restoreValue(MboRemote mbo, String attribute, String previous)
+			throws MXException, RemoteException {
+		if (previous == null || previous.length() <= 0) {
+			mbo.setValueNull(attribute);
+		} else {
+			mbo.setValue(attribute, previous);
+		}
+	}
 }
